When several chat messages arrive from the same sender before the user looks, the chat notification only ever holds the latest one, and the earlier unread messages vanish from the shade. While that sender's notification is still showing, a new message should join the recent ones, newest at the top, with older text limited. A message from a different sender should start afresh, as it does today.

Every chat event goes out under the fixed id 4, and its text is `msg.message` alone. Posting under an id that is already showing replaces that notification, so the unread message in it is lost to the user. The fixed id is a sensible choice because it keeps chat down to one entry in the shade. What is missing is that the new text takes nothing over from the notification it replaces.

One alternative is to post each message under its own id, but that fills the shade, and any code that clears chat by id 4 would probably miss the extra entries. Another is a list of pending messages in this class. That list would not know when the user swipes the notification away, and it would be gone after a process restart. The system already holds the right state: `activeNotifications` returns what this app is showing at the moment. I look up id 4 there, read its title and text from the extras, and put the new message in front of the old lines. A dismissed notification is no longer in that array, so its messages do not come back.

The title names only one sender, so mixing senders under it would attribute messages to the wrong person. I therefore carry lines over only when the shown title equals the new one. Suppose `msg.username` is "anna" and the messages are "hi" and then "are you there". Today the second notification's text is "are you there". With the change it is "are you there", a newline, and "hi". If "ben" then writes "hello", the titles differ and the text is just "hello", exactly as now.

Newest first matters because a collapsed notification has room for little more than the first line, which should be the message that has just arrived. I keep at most five earlier lines, so a long burst does not grow the text without end. The limit counts lines rather than messages, so an old message with line breaks can be cut partway, which I accept for a preview. The lookup also requires a null tag, so that it matches only the plain id 4 entry. If `buildNotification` returns null, still nothing is posted.

Two things still have to be checked. `buildNotification` probably sets its title and text parameters directly as content title and content text, and the lookup relies on that. Opening the chat should also clear id 4; if it does not, messages already read stay in the text until the notification is dismissed. Tests should pin down a first message alone, two messages from one sender in newest-first order, a change of sender, a message after dismissal, and a seventh message from one sender dropping the oldest line.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -251,20 +252,42 @@
             context, 4, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // The chat title is a format string filled with msg.username, and the body is msg.message.
-        // Posting under id 4 replaces the previous chat notification instead of stacking them.
-        buildNotification(
-            title = String.format(
-                getLocalizedString(R.string.chat_notification_title),
-                msg.username
-            ),
-            text = msg.message,
+        // The chat title is a format string filled with msg.username.
+        val title = String.format(
+            getLocalizedString(R.string.chat_notification_title),
+            msg.username
+        )
+        // Posting under id 4 replaces the previous chat notification instead of stacking them, so
+        // the lines it still shows for this sender are carried over below the new message.
+        val text = (listOf(msg.message) + findShownChatLines(title)).joinToString("\n")
+
+        buildNotification(
+            title = title,
+            text = text,
             icon = R.drawable.ic_notification_chat,
             intent = appIntent,
             channelId = "EvidenceChatEvents-0x4"
         )?.let { notification ->
             postNotification(4, notification)
         }
+    }
+
+    /**
+     * Returns up to five text lines, newest first, of the chat notification currently shown under
+     * id 4. Returns an empty list when none is shown or when its title differs from [title],
+     * because the title names the only sender the lines can belong to.
+     */
+    private fun findShownChatLines(title: String): List<String> {
+        val shown = context.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .firstOrNull { it.id == 4 && it.tag == null }
+            ?.notification
+            ?: return emptyList()
+
+        if (shown.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() != title) {
+            return emptyList()
+        }
+        return shown.extras.getCharSequence(Notification.EXTRA_TEXT)?.lines().orEmpty().take(5)
     }
 
     fun showProfileNotification(profileId: String) {
